While a recording is being transcribed in the background, the notification always shows the same sentence. With several recordings in progress, nobody can tell which entry belongs to which, or whether one is on a repeat attempt. The notification should name the recording and say when it is a retry, and stay readable with long or multi-line titles. An untitled recording on its first attempt should keep today's wording.

The notification is built with two fixed strings, the heading 録音の文字起こし and the message 録音済みのパートを処理しています。 Neither depends on the recording. Yet the work carries a title under KEY_TITLE, and the recording service passes one together with the file and an index whenever it enqueues a part. The entry offers cancellation through canCancel = true, so the sameness matters: with two entries on screen, a user who wants to stop one has to guess which it is. Nothing in the text tells a first run from a later one either.

I want the message to be composed from the title and the run attempt count, and to leave the heading, the key and the cancel option alone. The heading says what kind of job this is, which stays useful when other notifications sit beside it, so the message is the better home for the name. I considered adding the index as a part number as well, but whether it counts from zero or one still has to be checked at the caller, and a number that is off by one would mislead. The title and the attempt are enough for this need.

For the title 線形代数 on a first run, the present message is the generic sentence; the new one is 「線形代数」の録音済みのパートを処理しています。 On the second run of the same work the attempt count is 1, and the text becomes 再試行1回目：「線形代数」の録音済みのパートを処理しています。 I put the retry note in front because the end of a long line is what a collapsed notification probably cuts off. With an empty or blank title and attempt 0, the result is exactly today's sentence, so empty quotation marks never appear.

Titles are free text, so they need some care. Runs of whitespace, line breaks included, collapse to one space. Anything over 40 characters is cut and ends in an ellipsis, which leaves room for the rest of the sentence. Kotlin counts UTF-16 units, so a cut at 40 can land in the middle of an emoji; dropping a trailing high surrogate avoids a broken character. Only the displayed text is shortened, and the stored title is not touched. The title may now also show wherever the notification does, the lock screen possibly included, which seems acceptable for a name the user's own recording carries.

Composing the text in a function that takes only a title and an attempt number lets a test call it without starting a worker, so I make it internal rather than private. Tests should pin down the unchanged sentence for a blank title on attempt 0, the quoted title, the retry prefix with and without a title, a title of exactly 40 characters left whole, one of 41 shortened, and an emoji straddling the limit.

@@ -52,7 +52,10 @@
             val key = "live-transcript:${audioFile.name}"
             val notification = notificationHelper.buildNotification(
                 title = "録音の文字起こし",
-                message = "録音済みのパートを処理しています。",
+                message = progressMessage(
+                    title = inputData.getString(KEY_TITLE).orEmpty(),
+                    attempt = runAttemptCount,
+                ),
                 canCancel = true,
                 key = key,
             )
@@ -130,6 +133,29 @@
             )
         }
 
+        /**
+         * Builds the notification text for one run. It names the recording when there is a title and
+         * leads with the retry count when attempt, which is 0 on the first run, is positive.
+         */
+        internal fun progressMessage(title: String, attempt: Int): String {
+            // A title may hold line breaks, which would break up the single notification line.
+            val name = title.replace(Regex("\\s+"), " ").trim()
+            val shown = if (name.length <= MAX_SHOWN_TITLE) {
+                name
+            } else {
+                // The cut can fall inside a surrogate pair, so a dangling first half is dropped.
+                name.take(MAX_SHOWN_TITLE).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+            }
+            val progress = if (shown.isEmpty()) {
+                "録音済みのパートを処理しています。"
+            } else {
+                "「$shown」の録音済みのパートを処理しています。"
+            }
+            return if (attempt > 0) "再試行${attempt}回目：$progress" else progress
+        }
+
+        // Longest title, in UTF-16 units, that the notification shows in full.
+        private const val MAX_SHOWN_TITLE = 40
         private const val KEY_AUDIO = "audio"
         private const val KEY_TITLE = "title"
         private const val KEY_INDEX = "index"
